Tapping "create board" or "board history" on the Discovery tab while logged out opens the login page. After the user logs in and comes back, nothing else happens: they land on the Discovery tab again and have to find and tap the same entry a second time. The tab should remember which page was asked for and open it once the user returns from login with a user id and token in place. If the user backs out without logging in, nothing should open. The request should also survive the fragment being recreated while the login page is on top.

Two entries on this tab are behind a login check: board creation and board history. The click listener for board creation reads `GlobalVar.handDevice.getUserId()` and `getAccess_Token()`. If either is null or empty, it calls `startActivity` with `Myadt_Login_Activity`; otherwise it opens `BoardCreatingPage`. `showBoardRecords` repeats the same check, line for line, with `BoardsHistoryPage` as the target. Both launch the login page with plain `startActivity`. Once login finishes, the fragment gets no signal and keeps no record of what the user wanted, so the user must tap the entry again.

That is why the feature is missing: the fragment hands off to login and forgets why. To close the gap it needs two things. It has to remember the requested target across the trip to the login page, and it has to be told when that trip ends. The fragment API already covers the second part through `startActivityForResult` and `onActivityResult`. The first part needs one field for the pending target, saved in the instance state so that it survives recreation.

I want the check and the "open or defer" decision in one place instead of copying the new logic into both branches. I will add a private `isLoggedIn()` holding the exact condition used today: both values non-null and of length greater than zero. A private `openWithLogin(int target)` either opens the page or records the target and starts the login page for a result. The board-creation listener and `showBoardRecords` both route through it. `createBoard()` is currently an empty public stub under the board-creation heading, and it becomes the natural home for the board-creation call. The listener then calls `createBoard()`, the same way the history listener calls `showBoardRecords()`.

I am deliberately storing the target as a small int code, `TARGET_BOARD_CREATING` or `TARGET_BOARD_RECORDS`, with `TARGET_NONE` as the empty state. I am not storing a `Class` or a class name. An int fits directly into a `Bundle` through `putInt` and `getInt(key, default)`, needs no reflection on restore, and cannot point at an arbitrary activity. A private `targetPage(int)` switch maps each code back to `BoardCreatingPage.class` or `BoardsHistoryPage.class`, and returns null for anything else. `openWithLogin` returns early on null, so a bad code opens nothing.

In `onActivityResult` I check the request code, take the pending target and clear it, and then decide based on the credentials, not on `resultCode`. The login page probably just finishes after storing the user id and token, and may never call `setResult`. In that case `resultCode` would read as cancelled even after a successful login. Checking `isLoggedIn()` again uses the same source of truth the gate uses, so the two cannot disagree. If the user backs out of login, the credentials are still empty and nothing opens, which matches what happens today. The pending target is cleared in every case, so a later unrelated result cannot trigger a stale page.

Restoring the field belongs in a new `onCreate` override, not in `onCreateView`. `onCreateView` wraps everything in a catch-all that swallows exceptions, and I do not want state restoration to depend on view inflation succeeding. `onSaveInstanceState` writes the same key. With both in place, if the system destroys and recreates the fragment while the login page is in front, the target comes back before the result is delivered.

The request code needs care. Support-library fragments only allow request codes that fit in the lower 16 bits, because the activity uses the upper bits to route the result back to the right fragment. `0x51` is well within that range. Routing also depends on the host activity calling `super.onActivityResult` if it overrides that method. That is probably already so, but it still has to be checked in the activity that hosts the pager this fragment lives in. `ScenesDiscoveryPagerAdapter` creates the fragment with a plain `new DiscoveryFragment()`, so no constructor or arguments change, and that call keeps working.

`mContext` is set at the top of `onCreateView`, before anything that could throw. By the time a result is delivered the view has been created, so the `Intent` built in `onActivityResult` has a context just as the click handlers do. I am keeping `mContext` rather than switching to `getActivity()` to stay consistent with the rest of the class.

Take the first example: a user with a stored user id and a null token taps board creation. Today the condition is true because the token is null, so the login page opens. After the user logs in and presses back or the login page finishes, the Discovery tab is shown again and nothing further happens. With the new code, `isLoggedIn()` returns false, so `mPendingTarget` becomes `TARGET_BOARD_CREATING` and the login page starts with request code `0x51`. When it finishes with both values set, `onActivityResult` sees the request code, clears the target, finds `isLoggedIn()` true, and opens `BoardCreatingPage`.

Second example: the same user taps board history and then backs out of the login page. Today the tab is shown with nothing opened. With the new code the pending target is `TARGET_BOARD_RECORDS`. In `onActivityResult` the target is cleared, `isLoggedIn()` is still false, and nothing opens, which is the same visible outcome. A logged-in user tapping either entry goes straight to the page, as today, and `mPendingTarget` is reset to `TARGET_NONE` along the way.

The public surface only grows. `createBoard()` goes from doing nothing to running the gated open for board creation, which is what its heading comment always promised. `showBoardRecords()` keeps its name and signature and still opens the history page when logged in. The only visible difference for a logged-out user is that the requested page follows a successful login. The class header comment describes the login gate, so I will extend it to say the requested page is opened after login. The comment explaining that a user id with an empty token counts as logged out moves with the condition into `isLoggedIn()`.

The other entries stay as they are: surprises, the live-boards entry, the plain boards entry, the unused handler fields and `onDestroyView`. None of them is behind the login gate. The live-boards entry keeps opening `BoardsPage` directly through `discoverBoards()`.

A test should pin down four cases. First, a logged-out tap on either entry starts the login page for a result with the expected request code. Second, a result for that request code with credentials now set opens the matching page, whatever `resultCode` says. Third, a result with credentials still empty opens nothing and leaves the pending target cleared. Fourth, the pending target saved in `onSaveInstanceState` comes back in `onCreate`, so a result delivered after recreation still opens the right page. A result with a different request code should leave the pending target untouched.

@@ -2,6 +2,8 @@
  * Discovery tab whose entries each open another page: surprise lists, board creation, the live
  * boards page, board history and the boards page. Board creation and board history first check the
  * global device's user id and access token, and open the login page when either is null or empty.
+ * The requested page is remembered, also across recreation, and opened once the user returns from
+ * the login page with both values set.
  * The location getter and the executor are created in onCreateView. onDestroyView stops or cancels
  * each background helper that is non-null.
  */
@@ -52,6 +54,29 @@
 	private Future<?> mFuture = null;
 	
 	private Location mLoc = null;
+	
+	// Request code for the login page opened in front of a gated entry. Support fragments only
+	// accept request codes that fit in the lower 16 bits.
+	private static final int REQUEST_LOGIN = 0x51;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BOARD_CREATING = 1;
+	private static final int TARGET_BOARD_RECORDS = 2;
+	
+	// The gated page the user asked for before being sent to login, or TARGET_NONE.
+	private int mPendingTarget = TARGET_NONE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onCreateView, whose catch-all must not decide whether the
+		// pending target survives.
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -82,17 +107,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					String userId = GlobalVar.handDevice.getUserId();
-					String token = GlobalVar.handDevice.getAccess_Token();
-					// Both values must be non-empty. A user id with an empty token still goes to
-					// login.
-					if (userId == null || userId.length() <= 0 
-							|| token == null || token.length() <= 0) {
-						startActivity(new Intent(mContext, Myadt_Login_Activity.class));
-					}
-					else {
-						startActivity(new Intent(mContext, BoardCreatingPage.class));
-					}
+					// Opens BoardCreatingPage, or login first and the page once login succeeds.
+					createBoard();
 				}
 			});
 			
@@ -155,22 +171,79 @@
 	
 	//创建留言板
 	public void createBoard() {
-		
+		openWithLogin(TARGET_BOARD_CREATING);
 	}
 	
 	/**
 	 * Applies the same login gate as the board-creating entry, but the target is the history page.
 	 */
 	public void showBoardRecords() {
+		openWithLogin(TARGET_BOARD_RECORDS);
+	}
+	
+	/**
+	 * True when the global device holds both a user id and an access token.
+	 */
+	private boolean isLoggedIn() {
 		String userId = GlobalVar.handDevice.getUserId();
 		String token = GlobalVar.handDevice.getAccess_Token();
-		if (userId == null || userId.length() <= 0 
-				|| token == null || token.length() <= 0) {
-			startActivity(new Intent(mContext, Myadt_Login_Activity.class));
+		// Both values must be non-empty. A user id with an empty token still counts as logged out.
+		return userId != null && userId.length() > 0 
+				&& token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Opens the page for the given target when the user is logged in. Otherwise remembers the
+	 * target and opens the login page for a result, so the page can follow once login succeeds.
+	 */
+	private void openWithLogin(int target) {
+		Class<?> page = targetPage(target);
+		if (page == null) {
+			return;
+		}
+		
+		if (isLoggedIn()) {
+			mPendingTarget = TARGET_NONE;
+			startActivity(new Intent(mContext, page));
 		}
 		else {
-			startActivity(new Intent(mContext, BoardsHistoryPage.class));
-		}
+			mPendingTarget = target;
+			startActivityForResult(new Intent(mContext, Myadt_Login_Activity.class), REQUEST_LOGIN);
+		}
+	}
+	
+	private Class<?> targetPage(int target) {
+		switch (target) {
+		case TARGET_BOARD_CREATING:
+			return BoardCreatingPage.class;
+		case TARGET_BOARD_RECORDS:
+			return BoardsHistoryPage.class;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		
+		// The stored credentials decide, not resultCode: the login page may simply finish without
+		// setting a result once it has stored the user id and token.
+		int target = mPendingTarget;
+		mPendingTarget = TARGET_NONE;
+		Class<?> page = targetPage(target);
+		if (page != null && isLoggedIn()) {
+			startActivity(new Intent(mContext, page));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
 	}
 	
 	/**
